The cursor our file provider returns does not reflect what the caller asked for. Its columns are whatever the parent query produced, so a caller that reads by position can get the wrong column. Every value arrives as text, including the file size. A requested MIME type is never supplied, although the provider can answer that question for the same URI.

Requested columns should come back at the requested positions, with native value types and the MIME type filled in. Requested columns that cannot be supplied should be present and null. The data column must still always exist, last if not requested.

The query override exists so that receiving apps always find a `_data` column. To do that it rebuilds the parent's cursor as a `MatrixCursor`, and the rebuild is where information gets lost. The column list is taken from `cursor.getColumnNames()` and passed through `ensureDataColumn`, so the caller's `projection` affects the final layout only through the parent query. The copy loop then reads each source column with `getString`, which turns every value into text whatever it was before.

The layout matters because a content provider's projection is normally an ordered list: someone who asks for three columns expects index 2 to be the third one. Here the parent decides which names survive, and it probably leaves out names it does not recognise, with `_data` and `mime_type` among them. `ensureDataColumn` then puts `_data` in the last slot, wherever the caller had placed it. Lookups by name for `_data` still work, but positional reads can go wrong without any error.

Take a projection of `_data`, `mime_type`, `_size` for a 2048-byte file called report.pdf. If the parent answers only `_size`, the present lines build the columns `_size`, `_data` and a row holding the string "2048" with no value after it. Index 0, which the caller believes is the data column, yields "2048", and index 2 does not exist. With the new lines the columns are `_data`, `mime_type`, `_size` and the row is null, the type the provider reports (probably application/pdf), and the long 2048.

My approach is to let the projection define the column list whenever there is one, and to fall back to the cursor's own names when it is null. `ensureDataColumn` still runs on whichever list is chosen, so the guarantee about `_data` holds, and because a missing data column goes at the end it never shifts a requested position. Each cell is then filled by name: I look the name up in the source cursor and copy the value if it is there. I prefer this to keeping the parent's list and shuffling it afterwards, since that would still lose the names the parent drops and leave gaps in the positions.

A requested name the source does not have needs a decision. Leaving it out would bring the shifting positions back, so I keep the column and store null. That is a visible difference: a caller testing `getColumnIndex` for -1 on such a column now gets a real index and must cope with a null value. `_data` already behaves that way today when it is appended, because the loop gives it no value, so the convention is not new here. I leave `_data` itself empty when the source has none; this work is about layout and types, not about finding a path.

The MIME type is the one extra column I can answer honestly, because a provider already has `getType(uri)` and the same URI is in hand. I only use it when the source cursor lacks `mime_type`, so a value from the parent would win. It also appears only if it was requested; a null projection gains no additional column. Other media columns, such as dates, stay null, since nothing here gives a value for them.

For the types I switch on `cursor.getType` and read with the matching getter: long for integers, double for floats, blob for byte arrays, null for null, and text for anything else. With a null projection and source columns `_display_name` and `_size`, the result is `_display_name`, `_size`, `_data` as before. The size cell is now the long 2048 where it used to be the string "2048". `getString` on it still returns "2048" and `getLong` still returns 2048, but `getType` on that column reports an integer and no longer a string.

Some edge cases fall out of this. An empty projection yields just `_data`, because that is all `ensureDataColumn` adds to an empty list. A name requested twice is filled twice, since the lookup is by name for each target column. `LocalFile` uses this class only through `getUriForFile` and `authority`, and neither is involved, so URI creation is unaffected. On column layout, the file comment and the class Javadoc describe only the data column, so both need to state the new contract.

Tests should pin down the reordered projection above by index, checking names, values and `getType` for the size. I also want one with a null projection that checks `_data` is last and null, one that requests an unknown column and expects it present with a null value, and one that omits `_data` and confirms the requested positions do not move.

@@ -1,7 +1,7 @@
 /*
- * Copies the rows from the support library provider's query into a MatrixCursor whose column list
- * gains the MediaStore data column when it is missing. A null result from the parent query is
- * logged and returned as null.
+ * Copies the rows from the support library provider's query into a MatrixCursor whose columns follow
+ * the caller's projection, or the parent's columns when there is none. The MediaStore data column is
+ * appended when it is missing. A null result from the parent query is logged and returned as null.
  */
 package com.jrummyapps.android.files;
 
@@ -17,6 +17,9 @@
 
 /**
  * Lets {@link Cursor}s returned by this provider always have a "_data" column.
+ *
+ * <p>Requested columns keep the positions they have in the projection, and values keep their types.
+ * The MIME type is filled in on request. Columns that can not be supplied are present but null.</p>
  */
 public class FileProvider extends androidx.core.content.FileProvider {
 
@@ -36,9 +39,10 @@
       return null;
     }
 
-    String[] columNames = cursor.getColumnNames();
+    // The projection decides the order, so callers can read the columns by position
+    String[] requestedColumns = projection != null ? projection : cursor.getColumnNames();
 
-    String[] newColumnNames = ensureDataColumn(columNames);
+    String[] newColumnNames = ensureDataColumn(requestedColumns);
 
     MatrixCursor result = new MatrixCursor(newColumnNames, cursor.getCount());
 
@@ -47,10 +51,9 @@
       do {
         MatrixCursor.RowBuilder row = result.newRow();
 
-        // Only the original columns are copied, so an appended data column gets no value in any
-        // row. Every value is read with getString and stored as text.
-        for (int i = 0; i < columNames.length; i++) {
-          row.add(cursor.getString(i));
+        // Columns are matched by name, so an appended data column is null in every row.
+        for (String columnName : newColumnNames) {
+          row.add(getColumnValue(cursor, uri, columnName));
         }
       } while (cursor.moveToNext());
     }
@@ -75,4 +78,29 @@
 
     return result;
   }
+
+  private Object getColumnValue(Cursor cursor, Uri uri, String columnName) {
+    int index = cursor.getColumnIndex(columnName);
+    if (index != -1) {
+      return readValue(cursor, index);
+    }
+
+    // The provider knows the MIME type even if the parent query does not return it
+    return MediaColumns.MIME_TYPE.equals(columnName) ? getType(uri) : null;
+  }
+
+  private Object readValue(Cursor cursor, int index) {
+    switch (cursor.getType(index)) {
+      case Cursor.FIELD_TYPE_NULL:
+        return null;
+      case Cursor.FIELD_TYPE_INTEGER:
+        return cursor.getLong(index);
+      case Cursor.FIELD_TYPE_FLOAT:
+        return cursor.getDouble(index);
+      case Cursor.FIELD_TYPE_BLOB:
+        return cursor.getBlob(index);
+      default:
+        return cursor.getString(index);
+    }
+  }
 }
